In semantic mode the recognizer waits for the chat reply with no time limit. If that reply never arrives, because of a lost connection or a stalled server, the recognizer stays marked as waiting indefinitely. From then on every stop() returns 0 and never reaches the engine. Callers need a way to set how long the chat step may take. After that time the waiting state should be released so stop works again. The limit should be readable back, and by default there should be no limit, so existing setups behave exactly as before.

In semantic mode, sendRecognition sets semanticPending to true and then hands the text to callback.startRecognition. According to the class comment, the chat reply is the only thing that clears semanticPending again, probably inside the handler when the reply message arrives. stop() checks that flag. While it is set, stop returns 0 and leaves the engine alone. That is deliberate during a normal round trip, but nothing bounds how long the state can last. If the chat request fails silently or the server never answers, semanticPending stays true. Every later stop() then reports success without stopping anything.

Here is a concrete case with today's code. engineType is ENGINE_SEMANTIC and the first text result reaches sendRecognition, so semanticPending becomes true. No reply ever comes. A stop() one second later returns 0 and does not call engine.stop(), and so does one ten minutes later. Nothing inside this class can get out of that state.

What I want is an optional limit on the chat step, set through the same setParameter interface callers already use. A natural name is SemanticTimeout, which sits next to EngineType as a recognizer-level setting rather than an engine one. Today, setParameter("SemanticTimeout", "5000") falls through the EngineType check and misses the engine key list. It logs "No Such KeySemanticTimeout" and returns -200. After the change, the same call returns 0 and stores 5000. That change in outcome is the one thing a caller would notice from the call itself, and it only happens for callers who ask for it.

I match the key exactly, the way EngineType is matched, and not case-insensitively like the engine keys. It is handled in this class and never forwarded to the engine, so it belongs with EngineType. A differently cased spelling keeps going down the old path and still gets -200. The value can arrive as a Number or as a String, since setParameter takes Object and EngineType already arrives as a String. I accept both: a Number through intValue, anything else through Integer.parseInt on its trimmed text. A null value, text that does not parse, or a negative number is rejected. The call logs under the same "Set Param Error" tag and returns -200, leaving the stored timeout untouched. 0 means no limit, and it is the default, so nothing changes for anyone who never sets the key.

For the timer itself, the handler field is the obvious tool. It is a Handler bound to the looper of the constructing thread, and both engine and chat messages are handled on that thread. If I post the timeout with handler.postDelayed, the timeout runs on the same thread that processes the chat reply. The check-and-clear of semanticPending therefore cannot interleave with the reply handling. A separate Timer or thread would need locking that this class has never had, and would break the one-thread model the comment on handler describes.

The real hazard is a stale timer. Suppose request one gets its reply, the handler clears the flag, and then request two starts. If the timer from request one fires during request two, it must not release the flag. I cover this in two ways. sendRecognition removes any earlier timer from the handler before scheduling a new one. Each request also gets a number from a counter. The timeout method does nothing unless its number is still the latest and semanticPending is still true. The removal alone would normally be enough, but the counter keeps the rule correct even if a removal misses a callback that is already running. The cost is one int.

I cannot hook into the place where the reply clears the flag, because that happens in the handler and this class does not own that path. So the timeout method also checks semanticPending itself. If the reply has already cleared it, the timer finds the flag false and returns quietly. The timer object stays posted until it fires or the next request removes it, which is harmless: it is one Runnable holding an int and a reference to this recognizer.

What the timeout does is deliberately small. It clears semanticPending and logs under a "Semantic Timeout" tag with the request number. It does not call engine.stop() itself. stop() refuses to touch the engine while a reply is pending, which suggests the engine is in a state where an unasked stop is unwanted. The caller's next stop() decides that instead. With the flag released, stop() goes straight to engine.stop() and returns its code, as it would in ASR mode.

I also do not try to suppress a reply that arrives after the timeout. Its message is posted by the chat side directly to handler, and the handler builds the SemanticRslt from it through buildResult, which does not look at semanticPending. Blocking it would mean changing buildResult or code outside this class. I say so in the comment on the timeout method rather than implying otherwise: a late reply is still handled as usual.

For symmetry, the limit should be readable. getParameter today answers only seven engine keys and returns null with a log line for anything else. I add SemanticTimeout ahead of that list, matched exactly, returning the stored value as an Integer. getParameter("SemanticTimeout") therefore gives Integer 5000 after the call above, or 0 if it was never set, where today it logs and returns null. The existing guards at the top of setParameter and getParameter stay in front of the new key. With no engine, setting the timeout still returns -103 and reading it still returns null, consistent with every other key.

Several comments become false and need mending. The class header says the chat reply clears semanticPending; it now also says a timeout can. The comment on the flags describes when semanticPending ends. The setParameter and getParameter comments list which names they accept. The stop comment should say the engine becomes reachable again once the timeout passes. The comment on sendRecognition should mention the timer and that an older timer is dropped first.

A changed timeout applies only to the next sendRecognition. A timer already posted keeps the delay it was posted with. That is simpler than rescheduling, and it matches how a timeout is usually understood. Since the log line prints the request number rather than the current setting, it cannot report a misleading duration after a change.

A test should pin down several things. With the default of 0, no timer is posted and semanticPending stays true until a reply, exactly as now. With 5000, advancing the looper past 5000 ms without a reply leaves semanticPending false, and stop() then delegates to the engine. If a reply clears the flag at 2000 ms and a second request starts at 3000 ms, the flag must still be true at 6000 ms, because the first timer was removed and its number is stale. Further cases: setParameter with -1, with "abc" and with null returns -200 and leaves the stored value as it was. Integer 300 and " 300 " are both accepted. "semantictimeout" in lower case still returns -200, and getParameter returns the stored Integer.

@@ -3,7 +3,8 @@
  * on the recognized text. It owns an EngineWrapper for audio recognition, a CloudRecognizer for
  * the chat step, and a RecognizerHandler that receives messages from both. start sets recognizing,
  * the handler passes the first text result to sendRecognition when engineType is semantic, and the
- * chat reply clears semanticPending. The handler uses buildResult to build the objects the UI
+ * chat reply clears semanticPending, or a timeout does when SemanticTimeout is set above 0 and no
+ * reply comes in time. The handler uses buildResult to build the objects the UI
  * receives.
  */
 package com.almefen.recognizer;
@@ -33,11 +34,24 @@
 
 	/**
 	 * recognizing is true from start until the first text result. semanticPending is true from
-	 * sendRecognition until the chat reply arrives, and stop leaves the engine alone while it is
-	 * set.
+	 * sendRecognition until the chat reply arrives or, when semanticTimeout is above 0, until that
+	 * many milliseconds have passed without a reply. stop leaves the engine alone while it is set.
 	 */
 	boolean recognizing = false;
 	boolean semanticPending = false;
+
+	/**
+	 * Milliseconds to wait for the chat reply, set through setParameter with the key
+	 * SemanticTimeout. 0 waits without limit, as before.
+	 */
+	int semanticTimeout = 0;
+
+	/**
+	 * semanticRequest counts chat requests so a timer left over from an earlier request does not
+	 * release a later one. semanticTimer is the timer of the latest request, or null.
+	 */
+	int semanticRequest = 0;
+	Runnable semanticTimer = null;
 
 	RecognizerActivity listener = null;
 	
@@ -105,12 +119,44 @@
 	
 	/**
 	 * The flag is set before the request, so a stop that arrives during the chat round trip does
-	 * not stop the engine.
+	 * not stop the engine. When semanticTimeout is above 0 a timer is posted on handler, which
+	 * releases the flag if no reply has cleared it by then; any timer of an earlier request is
+	 * dropped first.
 	 */
 	final int sendRecognition(String content) {
 		semanticPending = true;
 		
+		if (semanticTimer != null) {
+			handler.removeCallbacks(semanticTimer);
+			semanticTimer = null;
+		}
+		
+		final int request = ++semanticRequest;
+		
+		if (semanticTimeout > 0) {
+			semanticTimer = new Runnable() {
+				public void run() {
+					semanticTimedOut(request);
+				}
+			};
+			handler.postDelayed(semanticTimer, semanticTimeout);
+		}
+		
 		return callback.startRecognition(content);
+	}
+	
+	/**
+	 * Runs on the handler's thread, the same thread that handles the chat reply, so the flag
+	 * cannot change underneath it. Only the latest request may release the flag. A reply that
+	 * arrives after the timeout is still handled as usual.
+	 */
+	final void semanticTimedOut(int request) {
+		if (request != semanticRequest  ||  !semanticPending)
+			return;
+		
+		semanticTimer = null;
+		semanticPending = false;
+		Log.e("Semantic Timeout", "No chat reply for request " + request);
 	}
 	
 	/**
@@ -132,8 +178,12 @@
 	}
 	/**
 	 * EngineType is matched exactly and always returns 0; values other than VoiceIME, VoiceSearch
-	 * or Semantic leave the mode unchanged. Other names are matched against the list below
-	 * ignoring case and passed to the engine, while unknown names are logged and return -200.
+	 * or Semantic leave the mode unchanged. SemanticTimeout is also matched exactly and takes the
+	 * milliseconds to wait for the chat reply, as a Number or a String, 0 meaning no limit; it
+	 * returns 0, or logs and returns -200 for a value that is null, negative or not a number,
+	 * leaving the timeout unchanged. It applies from the next chat request. Other names are
+	 * matched against the list below ignoring case and passed to the engine, while unknown names
+	 * are logged and return -200.
 	 */
 	public int setParameter(String paramName, Object param) {
 		if (engine == null) {
@@ -153,6 +203,28 @@
 	                 engineType = ENGINE_SEMANTIC;
 	            }
 	           
+	            return 0;
+	        }
+	
+	        if ( paramName.equals("SemanticTimeout")) {
+	            int val = -1;
+	            
+	            if (param instanceof Number) {
+	                val = ((Number)param).intValue();
+	            } else if (param != null) {
+	                try {
+	                    val = Integer.parseInt(param.toString().trim());
+	                } catch (NumberFormatException e) {
+	                    val = -1;
+	                }
+	            }
+	            
+	            if (val < 0) {
+	                Log.e("Set Param Error", "Bad Value For SemanticTimeout: " + param);
+	                return -200;
+	            }
+	            
+	            semanticTimeout = val;
 	            return 0;
 	        }
 	
@@ -184,8 +256,9 @@
 		return 0;
 	}
 	/**
-	 * Unlike setParameter, names are matched case-sensitively and only the first seven keys can be
-	 * read; any other name is logged and returns null.
+	 * Unlike setParameter, names are matched case-sensitively and only the first seven keys of its
+	 * engine list can be read. SemanticTimeout returns the current timeout in milliseconds as an
+	 * Integer; any other name is logged and returns null.
 	 */
 	public Object getParameter(String sParam) {
 		if (engine == null) {
@@ -195,6 +268,9 @@
 	        && callback == null) {
 			return null;
 		} else {
+			if (sParam.equals("SemanticTimeout")) {
+				return Integer.valueOf(semanticTimeout);
+			}
 			if (sParam.equals("SampleRage")
 					|| sParam.equals("EncMode") 
 					|| sParam.equals("Grammar")
@@ -210,7 +286,9 @@
 		}
 	}	
 	/**
-	 * While a chat reply is pending the engine is not stopped, and 0 is returned.
+	 * While a chat reply is pending the engine is not stopped, and 0 is returned. Once the
+	 * SemanticTimeout has passed without a reply the flag is released and stop reaches the engine
+	 * again.
 	 */
 	public int stop() {
 		if (engine == null) {
